The home protection form is easy to lose. Someone can fill in the scene, WiFi, tag, reminder switch and member, or change them on an existing entry, and one press of the system Back key throws it all away without a word. When the form holds changes that have not been stored, Back should ask whether to save, leave without saving or keep editing. Saving from that question must apply the same checks and send the same request as Confirm. An untouched form, or one just stored successfully, should leave on Back as it does today.

The form has a single way to keep what the user enters: the click handler on `btnConfirm`, which checks the scene, WiFi and tag and then calls `addHomePro()` or `updateHomePro()`. Everything else on the screen is only view state. Setup fills the fields and moves straight on to wiring listeners, and nothing remembers what the fields held at that moment. So when the user presses Back, the screen cannot tell a form that was merely looked at from one that was half rewritten, and it leaves in both cases.

The need is therefore two things: a record of the last stored state, and a question on Back when the current fields differ from it. I keep the record as a small private data class with the five things the user can change: the scene, the member's uid, the WiFi name, the tag and the reminder switch. A data class gives me comparison by value, which is all the check needs, and it stays inside the activity because no other screen has a use for it.

I could instead set a dirty flag from text watchers and a switch listener. That means several more listeners, and the flag stays set when a user types a character and deletes it again. It also has to ignore the `setText` calls that fill the form. Comparing snapshots avoids all of that: the baseline is taken after the fields are filled, so values passed in by the caller never count as edits, and putting a field back to its first value makes the form clean again.

I also consider reusing the `HomePro` request object as the snapshot, since it carries nearly the same values. I decide against it because the comparison would then rest on how that class defines equality, which would have to be checked elsewhere and could change for reasons that have nothing to do with this screen.

The uid needs some care, because the two modes send it from different places. The update request passes `homePro?.target ?: -1`, while adding works from the picked member. The snapshot reads `homePro?.target ?: member?.user?.uid`, which follows the entry when there is one and otherwise the member. I store a plain value and not a reference to the entry, so the baseline does not move if the entry's target is later reassigned after a new pick.

For the key itself I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner. When the form is clean, the callback disables itself, passes the press on to the dispatcher and enables itself again. I prefer this to calling `finish()` there, because any other Back handling the base activity has keeps working. Choosing to leave without saving does call `finish()`, since at that point the user has explicitly asked to go.

The question offers three answers: save, leave without saving and keep editing. Keep editing needs no handler, and pressing Back while the dialog is open simply closes it, which amounts to the same thing. The save answer must behave like Confirm, so the body of the confirm handler moves into `submitForm(action)` and both paths call it. The three checks keep their order and their messages, and the only difference inside is that `return@setOnClickListener` becomes a plain `return`.

Take an existing entry with scene "Home", WiFi "Net1", tag "Mum" and the reminder on. The user changes the scene to "Flat" and presses Back. Under the present lines no snapshot exists to compare with, so the screen goes and "Flat" is lost. Under the new lines the baseline holds "Home" and the current form holds "Flat", so the two differ and the question appears. Choosing save sends "Flat" through `updateHomePro()`; choosing keep editing leaves "Flat" in the field.

Now take the add case where the caller passes a member and the SSID "Net1", and the user enters nothing. The baseline already contains "Net1" and that member's uid, so the comparison finds no difference and Back leaves at once, as it does now. If the user types only a scene, "Home", and then picks save from the question, the WiFi check passes but the tag is blank. The user gets the existing toast asking for a tag, and the form stays open with "Home" intact.

The baseline also has to follow a successful write. Both success branches open `MainActivity` and do not finish this screen, so the form may well still be beneath it and come back into view. If the baseline stayed at the values first filled in, Back would then ask about changes the server already has. Each request therefore takes a snapshot just before it is sent, and success makes that snapshot the new baseline. I use the snapshot from sending time, not a fresh one in the observer, so anything changed while the request is running still counts as unsaved. A failed request leaves the baseline alone, and the question still appears.

The dialog belongs to the activity's window, so it must not outlive it. A delete request that completes while the question is open finishes the activity, and a rotation destroys it. I keep the dialog in a field and dismiss it in `onDestroy()`, before calling the superclass. The question is not shown again after a rotation, but the next Back press asks afresh if the form still differs.

Recreation deserves a thought for the baseline too. It is taken again during setup from the values passed in, and the framework probably restores typed text after that point, so typed edits should still register as a difference. How a member picked before the recreation survives is a matter for the existing setup code, and I leave that as it is.

One boundary I want to be clear about is the toolbar's arrow. The request concerns the system Back key. If the base activity routes its arrow through the same Back handling, it gets the question as well; if it finishes the screen directly, it does not. That still has to be checked, and I do not override `finish()` to catch it, because the delete path relies on `finish()` leaving without being questioned. Callers need no change: the protection list opens this screen with `key_action` 2 and the entry, and both the key and its meaning stay as they are.

Tests should pin down the comparison and the two ways out. An untouched form in each mode leaves on Back without a dialog. Changing any one of the five values brings the dialog up, and setting it back makes Back silent again. Saving from the dialog with a blank tag shows the same toast as Confirm and sends nothing. After a successful add or update Back is silent, and after a failed one it still asks. A last check closes the activity with the question open and confirms that the dialog goes with it.

@@ -5,14 +5,17 @@
  * tag fields, then sends an add or update request through the view model, while delete sends the
  * entry id. Each successful write posts true on the "home_pro_refresh" bus, and the member
  * picker's result updates the member field and, in modify mode, the entry's target that
- * updateHomePro reads.
+ * updateHomePro reads. While the form differs from what was filled in or last stored, the system
+ * Back key asks whether to save, leave without saving or keep editing.
  */
 package com.mellalia.family.ui.protection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.mellalia.basiclibrary.api.bean.Member
@@ -42,6 +45,22 @@
 
     private var member: Member? = null
     private var homePro: HomeProEntry? = null
+
+    // The form as it was filled in or last stored; Back asks before leaving when the fields no
+    // longer match it.
+    private var savedForm: HomeProForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change on this screen, with the member reduced to its uid.
+     */
+    private data class HomeProForm(
+        val scene: String,
+        val uid: Long?,
+        val wifi: String,
+        val tag: String,
+        val remind: Boolean
+    )
 
     override fun bindingView(): ActivitySettingHomeProBinding =
         ActivitySettingHomeProBinding.inflate(layoutInflater)
@@ -73,33 +92,29 @@
             binding.msgSwitch.isChecked = homePro?.remindFlag ?: true
             binding.btnDelete.visibility = View.VISIBLE
         }
+        // Taken once the fields are filled, so the values passed in do not count as edits.
+        savedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentForm() != savedForm) {
+                    showLeaveDialog(action)
+                    return
+                }
+                // Nothing to lose: step aside so that the press gets its usual handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // An empty selection leaves the tag field unchanged, so the text already there is kept.
         binding.svTag.setSelectedListener { position, select ->
             if (select.isNotEmpty()) {
                 binding.proTag.setText(select)
             }
         }
-        binding.btnConfirm.setOnClickListener {
-            if (binding.tvProScene.text.toString().isBlank()) {
-                ToastUtil.showShort("请设置守护场景")
-                return@setOnClickListener
-            }
-            if (binding.tvProWifi.text.toString().isBlank()) {
-                ToastUtil.showShort("请设置WiFi")
-                return@setOnClickListener
-            }
-            if (binding.proTag.text.toString().isBlank()) {
-                ToastUtil.showShort("请设置标签")
-                return@setOnClickListener
-            }
-            // Uses the action captured when basicInit ran, so the mode cannot change after the
-            // screen is set up.
-            if (action == ACTION_ADD) {
-                addHomePro()
-            } else {
-                updateHomePro()
-            }
-        }
+        // Uses the action captured when basicInit ran, so the mode cannot change after the
+        // screen is set up.
+        binding.btnConfirm.setOnClickListener { submitForm(action) }
         binding.btnDelete.setOnClickListener {
             showLoading()
             // With no entry, the request is sent with id -1.
@@ -142,8 +157,57 @@
         }
     }
 
+    /**
+     * Checks the required fields, then sends the add or update request.
+     */
+    private fun submitForm(action: Int) {
+        if (binding.tvProScene.text.toString().isBlank()) {
+            ToastUtil.showShort("请设置守护场景")
+            return
+        }
+        if (binding.tvProWifi.text.toString().isBlank()) {
+            ToastUtil.showShort("请设置WiFi")
+            return
+        }
+        if (binding.proTag.text.toString().isBlank()) {
+            ToastUtil.showShort("请设置标签")
+            return
+        }
+        if (action == ACTION_ADD) {
+            addHomePro()
+        } else {
+            updateHomePro()
+        }
+    }
+
+    private fun currentForm() = HomeProForm(
+        scene = binding.tvProScene.text.toString(),
+        // An existing entry is sent with its target, a new one with the member's uid.
+        uid = homePro?.target ?: member?.user?.uid,
+        wifi = binding.tvProWifi.text.toString(),
+        tag = binding.proTag.text.toString(),
+        remind = binding.msgSwitch.isChecked
+    )
+
+    private fun showLeaveDialog(action: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("守护信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm(action) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun addHomePro() {
         showLoading()
+        val submitted = currentForm()
         // Without a picked member, the request carries uid -1.
         viewModel.addHomePro(
             HomePro(
@@ -154,6 +218,7 @@
         ).observe(this) {
             hideLoading()
             if (it.isSuccessful) {
+                savedForm = submitted
                 ToastUtil.showShort("添加成功")
                 LiveEventBus.get("home_pro_refresh", Boolean::class.java).post(true)
                 // On success this opens MainActivity, whereas a successful delete finishes this
@@ -167,6 +232,7 @@
 
     private fun updateHomePro() {
         showLoading()
+        val submitted = currentForm()
         viewModel.updateHomePro(
             HomePro(
                 binding.tvProScene.text.toString(),
@@ -176,6 +242,7 @@
         ).observe(this) {
             hideLoading()
             if (it.isSuccessful) {
+                savedForm = submitted
                 ToastUtil.showShort("修改成功")
                 LiveEventBus.get("home_pro_refresh", Boolean::class.java).post(true)
                 startActivity(Intent(this, MainActivity::class.java))
